The ad view builds its rfp session only once, from the "id" extra of the first load, and keeps it for every later request. If the same view is later loaded with a context carrying a different "id", the request still goes to the old placement. Nothing signals this, so the wrong ads are shown and counted against the wrong placement. A later load whose "id" differs from the one the current session was built for should drop that session and use the new id. Loads with an unchanged id should keep reusing the session as they do today.

Today `load` calls `initAdPlacerAndBanner` only when `adPlacer` is null. That method is the only place where the "id" extra is read. It passes the id to `RfpManager.getTracker` and attaches the listener. Once a session exists, every later call to `load` goes straight to `this.adPlacer.loadAd()`, whatever the new context holds. The comment above that check says so: later contexts reuse the existing session. The only way back to a fresh session today is `onDestroy`, which detaches the listener and nulls `adPlacer`.

This matters because a mediation view like this is likely to be pooled or reused across slots, and each slot may carry its own placement id. Take a first load with "id" = "A". It builds session A, and a second load with "id" = "B" simply calls `loadAd()` on session A again. The view shows placement A's ad while the caller thinks it asked for B. Impressions and clicks are reported through the wrong tracker. Under the new behaviour, the second load sees that "B" differs from the remembered "A". It detaches session A, builds session B and loads from it. A third load with "B" again reuses session B with no rebuild, just as repeated loads do today.

To do this, the view has to remember which id its session was built for. I plan a private field, `placementId`, set in `initAdPlacerAndBanner` right after the tracker is created. That method already holds the id in a local, so nothing extra is read. In `load`, I read the "id" extra before the existing null check. If a session exists and its id differs, I release it, and the existing `adPlacer == null` branch then builds the new one. This keeps a single path for creating sessions.

Releasing a session should work the same way whether it happens on an id change or in `onDestroy`. So I move the existing teardown into a small private helper. It calls `setListener(null)`, nulls `adPlacer` and clears `placementId`, and `onDestroy` calls it too. Clearing the id at that point matters. Otherwise a destroyed view would still hold the old id, although `adPlacer` being null already forces a rebuild, so it is mostly for tidiness. I considered calling `onDestroy` itself on an id change, but that also calls `super.onDestroy()`, which probably tears down base-class state the view still needs. So I keep a narrower helper.

For the comparison I also want a tiny helper rather than `java.util.Objects.equals`. The file imports nothing from there, and older Android API levels lack it. A null id is possible, since `getExtraValue` may return null for a missing extra. Two nulls count as the same placement, so a view loaded repeatedly without an id keeps its session as before. A null id after a real one, or the reverse, counts as a change.

Detaching the listener on the old session matters for in-flight requests. If session A's `loadAd()` is still pending when the id changes, its `onAdsLoaded` callback would otherwise call `onLoadRFPModel`. That would add a banner from the wrong placement and call `notifyLoaded` for a request that was superseded. With the listener set to null, session A reports nothing more. That is the same guarantee `onDestroy` already relies on. An old banner's click handler reads the `adPlacer` field at click time. That banner is already gone, though, because `load` calls `removeAllViews()` before it touches the session, so no stale banner can forward a click to the new session.

Beyond the logic, the comment in `load` about later contexts reusing the session becomes false and needs rewording. So does the header sentence saying the listener is reused by later loads. Both should say that reuse now holds only while the "id" extra stays the same. Nothing visible to callers changes for a view always loaded with one id: the same calls happen in the same order, and `notifyRequest` still fires once per load.

A test should pin down three cases. Two loads with the same id create the tracker once. Two loads with different ids create a second tracker and detach the first one's listener. Two loads with a missing id still share one session. After `onDestroy`, a load with the old id should build a new tracker, as it does now.

@@ -2,7 +2,8 @@
  * Shows one native ad from the rfp SDK as an inflated banner with title, description and icon
  * inside this BaseAdView, and reports its progress through the notify methods. The first load
  * creates an RfpSession from the "id" extra and attaches a single listener, which later loads
- * reuse. When ads arrive, only the first one is rendered: a new layout is inflated and added,
+ * reuse while the "id" extra stays the same; a different id replaces the session. When ads
+ * arrive, only the first one is rendered: a new layout is inflated and added,
  * registered with the session, then given a click handler that forwards to the session. onCreated
  * resets RfpManager for the "app.id" extra, and onDestroy detaches the listener so that the next
  * load builds a new session.
@@ -37,6 +38,8 @@
 
     private final static String LOGTAG = "FreakoutIDAdView";
     protected RfpSession adPlacer;
+    // The "id" extra that adPlacer was built from.
+    private String placementId;
     private LinearLayout adView;
 
     public FreakoutIDAdView(@NonNull Context context) {
@@ -64,6 +67,7 @@
         String id = adContext.getExtraValue("id");
 
         this.adPlacer = RfpManager.getTracker(getContext(), id); //광고 생성 클래스
+        this.placementId = id;
         this.adPlacer.setListener(new RfpListener() {
             AdDisplay model;
 
@@ -118,8 +122,12 @@
         removeAllViews();
 
 
-        // The "id" extra is read only when a session is built; later contexts reuse the existing
-        // session.
+        // Later contexts reuse the existing session only while their "id" extra matches the one it
+        // was built from; a different id detaches the old session and builds a new one.
+        String id = adContext.getExtraValue("id");
+        if (this.adPlacer != null && !isSamePlacement(id)) {
+            releaseAdPlacer();
+        }
         if (this.adPlacer == null) {
             initAdPlacerAndBanner(adContext);
         }
@@ -156,13 +164,26 @@
             adView = null;
         }
 
+        // The next load then creates a new tracker; the old one reports nothing more.
+        releaseAdPlacer();
+
+        super.onDestroy();
+    }
+
+    private boolean isSamePlacement(String id) {
+        if (placementId == null) {
+            return id == null;
+        }
+        return placementId.equals(id);
+    }
+
+    private void releaseAdPlacer() {
         if (adPlacer != null) {
-            // The next load then creates a new tracker; the old one reports nothing more.
+            // Detaching the listener keeps a pending request on the old session from reporting.
             adPlacer.setListener(null);
             adPlacer = null;
         }
-
-        super.onDestroy();
+        placementId = null;
     }
 
     void setAdViewBanner(AdDisplay model) {
